A doctor's introduction and honours are shown in full as soon as the profile loads. For doctors with long biographies, these two blocks push everything below them far down the screen. The consult and call rows probably sit there, so users have to scroll a long way to reach them.

Each of these sections should start clamped to a few lines, ending in an ellipsis. Tapping a section should expand it to the full text, and tapping again should collapse it. The two sections toggle independently. Nothing else about the page should change, including when the sections appear at all.

Right now `setData` handles the introduction and honour sections the same way. It reads `info.getNote()` and `info.getJl()` and treats null as an empty string. When the text is non-empty, it makes `llIntroduce` or `llHonor` visible and sets the HTML-rendered text on `tvIntroduce` or `tvHonor`. No line limit is applied anywhere in those lines, so the full text is laid out. A biography of twenty paragraphs takes twenty paragraphs of screen before the user reaches anything placed after it.

What I want is a collapsed default with tap-to-expand, kept entirely in this activity. The layout stays untouched. A fixed `maxLines` in XML could clamp the text, but it could never be undone at runtime without code anyway. Keeping the limit in code also lets a single constant govern both sections.

I considered collapsing only when the text actually overflows, for example by checking `getLineCount()` after layout. That needs a post-layout callback, because the line count is zero until the TextView has been measured. It adds timing concerns to a screen that currently has none. A plain toggle is simpler. For text that already fits, setting `maxLines` to a value larger than its line count changes nothing visible, so tapping a short section is harmless. I accept that a short section still reacts to taps with no visible effect.

The design is as follows. A constant `COLLAPSED_LINES` of 4 sets the clamp. Two booleans, `introduceExpanded` and `honorExpanded`, start false. A small helper `applyExpandState(TextView, boolean)` switches between two states. In the collapsed state it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. In the expanded state it sets `setMaxLines(Integer.MAX_VALUE)` and ellipsize null. This needs one new import, `android.text.TextUtils`. `setData` calls the helper right after setting each section's text, so the first render already reflects the stored state. Because the booleans start false, that first render is collapsed.

For input I reuse the existing `View.OnClickListener` on the activity rather than adding anonymous listeners. `initView` already registers `llHospital`, `rlCall` and `rlConsult` with `this`, and I register `llIntroduce` and `llHonor` the same way. `onClick` then gets two new cases for `R.id.ll_doctor_detail_introduce` and `R.id.ll_doctor_detail_honor`. Each flips its own boolean and reapplies the state to its own TextView. These cases do not need `info`. The sections only become visible inside `setData` when there is text, so a hidden layout cannot be tapped before data arrives. They also add no click statistics, because the existing `addClickStatistics` keys are tied to navigation actions and I don't want to invent new tracking names.

Tapping the text itself should also reach the layout. A TextView is not clickable by default and no movement method is set on these views, so touches on the text probably fall through to the parent. This assumes `tvIntroduce` and `tvHonor` are children of `llIntroduce` and `llHonor`, which the naming suggests but the layout file still has to confirm. If a TextView turned out to be a sibling rather than a child, taps on the text would do nothing and only the surrounding area would toggle.

Here are two examples. Take a note whose rendered text wraps to nine lines. Today `tvIntroduce` shows all nine. After the change it shows four lines ending in an ellipsis. One tap on the section shows all nine, and a second tap returns to four with the ellipsis. Now take a `jl` value that renders to two lines. Today it shows two lines, and after the change it still shows two, since a limit of four never bites. Tapping flips `honorExpanded`, but the display stays identical. An empty note or `jl` behaves exactly as before: the section stays hidden, the helper is never called for it, and it cannot be clicked.

The expand state lives in fields, so if `setData` ran a second time the sections would keep whatever state the user chose. In this screen `setData` is only reached from the handler's success branch, so that case is mostly theoretical, and keeping the user's choice seems right. The state is not saved across configuration changes. A rotation recreates the activity, refetches, and starts collapsed again, which matches how the rest of this screen treats its data.

I also update the comment in `setData` that describes when the sections are made visible. It stays true, but it should say that they now start clamped. The new fields and the helper get short comments in the file's existing style.

A test should check several things. A long `getNote()` value leaves `tvIntroduce` with `getMaxLines()` equal to 4 and `TruncateAt.END` after `setData`. A click on `llIntroduce` raises the limit to `Integer.MAX_VALUE` and clears the ellipsize. A second click restores 4. Toggling the introduction must not change `tvHonor`. An empty `getJl()` still leaves `llHonor` in its initial visibility. The hospital, call and consult rows should behave as before, with the same intents and extras.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,17 @@
 	 */
 	DoctorDetailInfo info;
 	BitmapUtils mBitmapUtils;
+
+	/**
+	 * Number of lines the introduction and honour texts show while collapsed.
+	 */
+	static final int COLLAPSED_LINES = 4;
+	/**
+	 * Whether each section currently shows its full text; both start collapsed and are toggled
+	 * by tapping the section.
+	 */
+	boolean introduceExpanded = false;
+	boolean honorExpanded = false;
 
 	Handler handler = new Handler() {
 
@@ -151,6 +163,8 @@
 		llHospital.setOnClickListener(this);
 		rlCall.setOnClickListener(this);
 		rlConsult.setOnClickListener(this);
+		llIntroduce.setOnClickListener(this);
+		llHonor.setOnClickListener(this);
 
 		initData();
 	}
@@ -197,16 +211,33 @@
 			tvHospitalAddress.setText(info.getHospitalAddress() != null ? info.getHospitalAddress() : "暂无地址信息");
 			String note = info.getNote() != null ? info.getNote() : "";
 			// The introduction and honour sections are made visible only when their HTML text is
-			// non-empty, and the text is rendered with Html.fromHtml.
+			// non-empty, and the text is rendered with Html.fromHtml. Each section starts clamped
+			// to COLLAPSED_LINES and expands or collapses when tapped.
 			if (!"".equals(note)) {
 				llIntroduce.setVisibility(View.VISIBLE);
 				tvIntroduce.setText(Html.fromHtml("" + note));
+				applyExpandState(tvIntroduce, introduceExpanded);
 			}
 			String jl = info.getJl() != null ? info.getJl() : "";
 			if (!"".equals(jl)) {
 				llHonor.setVisibility(View.VISIBLE);
 				tvHonor.setText(Html.fromHtml("" + jl));
-			}
+				applyExpandState(tvHonor, honorExpanded);
+			}
+		}
+	}
+
+	/**
+	 * Clamps a section's text to COLLAPSED_LINES with a trailing ellipsis, or lifts the limit when
+	 * the section is expanded.
+	 */
+	private void applyExpandState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -221,6 +252,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 展开或收起医生介绍
+		case R.id.ll_doctor_detail_introduce:
+			introduceExpanded = !introduceExpanded;
+			applyExpandState(tvIntroduce, introduceExpanded);
+			break;
+		// 展开或收起荣誉
+		case R.id.ll_doctor_detail_honor:
+			honorExpanded = !honorExpanded;
+			applyExpandState(tvHonor, honorExpanded);
+			break;
 		// 进入医院详情
 		case R.id.ll_doctor_detail_hospital:
 			CommonUtils.addClickStatistics(DoctorDetailActivity.this, "doctorview_hospital");
